The splash image is only ever taken from the first image URL of the first ad data item. If that one address fails to download or is not a decodable image, the splash shows a blank image even when the ad supplies further image URLs that would work. An ad with an empty URL list also goes through an exception path instead of being handled. We want the splash to try each usable image URL in order and show the first one that loads. If none of them load, the image should stay as the layout defines it rather than being cleared.

Today inflateSplashView guards against a null or empty data list and a null first item. It then starts a DownloadImageTask with exactly one argument, nativeAd.getDataList().get(0).getImageUrls().get(0). The task's doInBackground reads urls[0], opens it, and decodes it with BitmapFactory. Any exception leaves the bitmap null, and onPostExecute passes whatever came back, null included, to setImageBitmap. So the whole image depends on one address. A timeout, a 404, or a response that BitmapFactory cannot decode (decodeStream returns null) ends with a null bitmap on an ImageView that the SDK is about to register and expose.

The cause is not the task type. AsyncTask already takes String... and the material already offers a list of image URLs. The code just reads index 0 on both sides. The existing guard comment even admits the empty-list case: get(0) throws, and the surrounding catch swallows it, so the image stays unset by accident rather than by design.

What I want is for the caller side to gather every usable image URL of the first data item, skip null and empty entries, and hand them all to the task in their original order. The task then walks them until one decodes to a non-null bitmap. I put the gathering into a small private helper, collectImageUrls, which returns a String array. That array feeds straight into executeOnExecutor's varargs, and the helper keeps inflateSplashView readable. It returns an empty array when there is no data list, no first item, or no URL list. When that happens the task is simply not started, so there is no exception to swallow any more. I still keep the call inside the existing try, because getDataList and getImageUrls are SDK calls, and I'd rather not let an unexpected throw there change how inflateSplashView fails.

I considered also falling back across other data items in the list. The rest of the class treats the first item as the ad, so mixing in images from other items could show a picture that does not belong to the exposed ad. I stay with the first item and only widen the choice of URLs within it.

On the task side, doInBackground loops over urls. For each one it opens the stream, decodes, and returns immediately on a non-null bitmap. A failure or a null decode moves on to the next URL. Since it may now open several streams, each stream is closed in a finally block. Leaving earlier attempts' streams open would be worse now than with a single attempt. If urls itself is null, or every attempt fails, it returns null. The exception handling stays silent, as the existing task does.

onPostExecute changes in one respect: it only calls setImageBitmap when the result is non-null. Before, a failed download explicitly cleared the ImageView. With the fallback in place, the sensible end state when nothing loads is whatever the layout put there, not an enforced empty image. The view is freshly inflated on every call, so this is the only drawable it could hold. The call itself stays inside its try and catch.

Two examples. Take a material whose image URLs are a broken address A followed by a valid image B. Under the present code only A is tried, decodeStream yields nothing or the open throws, and setImageBitmap(null) leaves the splash blank. Under the new code A fails, B is opened and decoded, and B's bitmap is set. Now take a material with an empty image URL list. Today get(0) throws IndexOutOfBoundsException, the catch prints a stack trace, and no task runs. With the change collectImageUrls returns an empty array, the length check skips the task, and nothing is thrown.

Nothing else about the view changes. The skip view selection, the click area registration and every listener callback read the same fields as before. The executor is still a new single-thread executor per inflation, as it is today. I'm not touching it because it is a separate concern from which image gets shown. Callers of getAd, showAd and destroy see no signature change. DownloadImageTask is public, but its constructor and method signatures stay the same. Passing it a single URL still works exactly as one attempt did, except that a failure no longer clears the image.

I have to correct the comments that describe the old behaviour. The guard comment in inflateSplashView says an empty URL list throws on get(0) and leaves the image unset. The DownloadImageTask doc says any exception yields null and that null is still passed to setImageBitmap. Both become false, so both get rewritten to describe the ordered fallback and the untouched image on total failure. The new helper gets its own short doc.

A test should pin down several things. With URLs [bad, good], the good bitmap ends up on the ImageView. With [good, other], only the first is fetched. Null and empty entries are skipped without aborting the list. An empty or missing URL list starts no task. When every URL fails, onPostExecute leaves the existing drawable in place rather than setting null. A stream-closing check, using a URL whose stream records close(), would confirm that failed attempts do not leak connections.

@@ -89,6 +89,27 @@
         return (Activity) mContext;
     }
 
+    /**
+     * Collects the image URLs of the first data item in their given order, skipping null and empty
+     * entries. Returns an empty array when there is no data item, no URL list or no usable URL.
+     */
+    private String[] collectImageUrls(JADNative nativeAd) {
+        List<String> urls = new ArrayList<>();
+        if (nativeAd == null || nativeAd.getDataList() == null || nativeAd.getDataList().isEmpty()) {
+            return new String[0];
+        }
+        JADMaterialData data = nativeAd.getDataList().get(0);
+        if (data == null || data.getImageUrls() == null) {
+            return new String[0];
+        }
+        for (String url : data.getImageUrls()) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
 
     /**
      * Inflates a fresh layout on each call, starts an async download of the first image URL of the
@@ -99,14 +120,16 @@
     private View inflateSplashView(final JADNative nativeAd) {
         ViewGroup splashView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.mh_ext_jd_splash_view, null);
         ImageView imageView = splashView.findViewById(R.id.mh_jd_splash_iv);
-        // The guard covers a null or empty data list and a null first item. An empty image URL
-        // list still throws on get(0), and the catch below swallows that, leaving the image unset.
-        if (nativeAd != null && nativeAd.getDataList() != null && !nativeAd.getDataList().isEmpty() && nativeAd.getDataList().get(0) != null) {
-            try {
-                new DownloadImageTask(imageView).executeOnExecutor(Executors.newSingleThreadExecutor(), nativeAd.getDataList().get(0).getImageUrls().get(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every usable image URL of the first data item is handed to the task, which tries them in
+        // order until one decodes. With no usable URL the task is not started and the image stays
+        // as the layout defines it.
+        try {
+            String[] imageUrls = collectImageUrls(nativeAd);
+            if (imageUrls.length > 0) {
+                new DownloadImageTask(imageView).executeOnExecutor(Executors.newSingleThreadExecutor(), imageUrls);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Exactly one skip view is registered. A caller-supplied skip view replaces the built-in
         // TextView, which is then hidden.
@@ -212,9 +235,10 @@
     }
 
     /**
-     * Fetches the image on the executor passed to executeOnExecutor and decodes it with
-     * BitmapFactory. Any exception yields a null bitmap. onPostExecute runs on the main thread and
-     * passes the result, even null, to setImageBitmap.
+     * Fetches the images on the executor passed to executeOnExecutor, trying the given URLs in
+     * order and decoding each with BitmapFactory. The first non-null bitmap wins; a failed or
+     * undecodable URL moves on to the next one. onPostExecute runs on the main thread and only sets
+     * a non-null result, so when every URL fails the ImageView keeps what it already shows.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -226,20 +250,36 @@
 
         @Override
         public Bitmap doInBackground(String... urls) {
-            String urldisplay = urls[0];
-            Bitmap mIcon = null;
-            try {
-                InputStream in = new URL(urldisplay).openStream();
-                mIcon = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-            }
-            return mIcon;
+            if (urls == null) {
+                return null;
+            }
+            for (String urldisplay : urls) {
+                InputStream in = null;
+                try {
+                    in = new URL(urldisplay).openStream();
+                    Bitmap mIcon = BitmapFactory.decodeStream(in);
+                    if (mIcon != null) {
+                        return mIcon;
+                    }
+                } catch (Exception e) {
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
         public void onPostExecute(Bitmap result) {
             try {
-                bmImage.setImageBitmap(result);
+                if (result != null) {
+                    bmImage.setImageBitmap(result);
+                }
             } catch (Exception e) {
             }
         }
